Layout and alignment code checks whether a recording compose is in progress, but the shared state is a single static boolean. When two composes overlap, for example an image property relayout and a page refresh, the first to finish reports that rendering has stopped while the other is still laying out. Rendering should be reported as active until every started compose has finished.

Today `composeDocument` sets the static `rendering` to true and `onFinished` sets it to false. Because the field is static, every instance writes the same flag, and the last writer wins. `PageLoader` and `PropertyImg` each create their own `RecordingCompose`, and `LayoutTask` extends it, so overlapping composes are possible. `Layout` and `AlignStyle` branch on `isRendering()` during layout. Take compose A, started from an image property, and compose B, started from a page refresh. A starts, B starts, then A finishes. The flag is now false while B is still inside `layoutElement`, so the layout code takes its not-rendering branch in the middle of B's pass. That is exactly the weakness the field's own comment describes.

I could make the flag an instance field, but `isRendering` is static and its callers have no instance to ask, so that does not work. The state needs to answer "is any compose active", and the natural form is a static count of active instances. `isRendering` then returns true while that count is above zero. The ++ and -- run under a lock on `RecordingCompose.class`, because composes may run on different threads. The read of the count uses the same lock so it sees a current value.

A bare counter has its own failure mode. If `composeDocument` runs twice on one instance before `onFinished`, the count would go up twice and come down once, and rendering would stay on forever. A stray `onFinished` without a matching start would drive the count negative. So each instance keeps its own boolean saying whether it is currently counted. The start increments only if the instance is not yet counted, and `onFinished` decrements only if it is. `LayoutTask` overrides `composeDocument` and `onFinished`, and it may or may not call the superclass versions. With the per-instance guard, a subclass that skips the start and still calls the base `onFinished` cannot make the count go negative. Two things stay as they are: `onFinished` still draws every pending element before clearing the list, and `composeDocument` still returns null. The class header comment names the static rendering flag, so I update it to describe the new meaning.

With the new lines, the A/B example goes 0→1→2, and when A finishes it goes to 1. `isRendering()` stays true until B finishes and the count returns to 0. A single compose behaves exactly as before: true after `composeDocument`, false after `onFinished`. If one instance calls `composeDocument` twice and then `onFinished` once, the count goes 0→1→1→0 and the result is false, the same as today.

A test should run two instances, finish the first, and assert that `isRendering()` is still true, then finish the second and assert false. It should also check the repeated-start and unmatched-finish cases, asserting that the count never leaves rendering stuck on and never lets it report true after everything has finished.

@@ -3,7 +3,7 @@
  * once in pendingElements. onFinished draws them in recorded order through guiFactory and then
  * clears the list. composeDocument picks the root, given by createLayout or else the document's
  * current element. A body root is laid out with empty rects; any other root uses its stored parent
- * and used space. The static rendering flag is true from composeDocument until onFinished.
+ * and used space. isRendering is true while any instance is between composeDocument and onFinished.
  */
 package com.zalnolia.emp;
 
@@ -27,10 +27,15 @@
 	private Element rootElement2 = null; // client specified layout root
 	protected List pendingElements = new ArrayList(); // drawable elements
 	/**
-	 * Static, so one flag is shared by all instances; a second compose running at the same time
-	 * affects what isRendering reports.
+	 * Number of instances between composeDocument and onFinished. Static, so isRendering reports
+	 * true while any compose is still in progress, not only the one that started last.
 	 */
-	private static boolean rendering = false;
+	private static int activeComposes = 0;
+	/**
+	 * Whether this instance is counted in activeComposes, so a repeated composeDocument or
+	 * onFinished does not count it twice.
+	 */
+	private boolean counted = false;
 	/**
 	 * Set by PageLoader.refresh from EMPRender.reload(useOriginalSLP).
 	 */
@@ -49,7 +54,9 @@
 	}
 
 	public static boolean isRendering(){
-		return rendering;
+		synchronized (RecordingCompose.class) {
+			return activeComposes > 0;
+		}
 	}
 
 	@Override
@@ -57,7 +64,12 @@
 		if (rootElement2 == null) {
 			rootElement2 = document.getCurrentElement();
 		}
-		rendering = true;
+		if (!counted) {
+			counted = true;
+			synchronized (RecordingCompose.class) {
+				activeComposes++;
+			}
+		}
 		// A body root starts from empty rects. Any other root must carry a Layout stored under
 		// user_data_style.
 		if ("body".equals(rootElement2.getNodeName())) {
@@ -108,7 +120,12 @@
 		}
 		// Cleared only after every recorded element has been drawn, so the list is empty for the
 		// next pass.
-		rendering = false;
+		if (counted) {
+			counted = false;
+			synchronized (RecordingCompose.class) {
+				activeComposes--;
+			}
+		}
 		pendingElements.clear();
 	}
 
